The QR test helper paints its synthetic preview frame one pixel at a time, asking the code for every pixel of the square and recomputing the frame offset each time. Every scanner test pays for this. The frame should be built faster and stay byte-for-byte identical.

The helper that builds the preview frame loops over every (x, y) in the side×side square. For each pixel it calls code.get(x, y) and, for dark modules, works out (top + y) * size.width + left + x again. With a 640×480 preview, side is 360, so the frame costs 129600 bit lookups and a multiplication for every dark pixel. Yet a QR code is made of long horizontal runs of identical pixels, because each module is scaled up to many pixels. Both scanner tests pay this cost, and any test that feeds more frames would pay it again.

I plan to walk the matrix row by row instead. BitMatrix.getRow copies one row into a reused BitArray. Then getNextSet and getNextUnset jump from one dark run to the next, and each run is painted with a single Arrays.fill over the matrching slice of the luminance plane. The row's start offset is worked out once per row. I keep the loop, rather than just caching code.get results, because the bit-array scans skip whole light stretches and never touch those pixels. The frame is still filled with 0xF0 first, so nothing about the light pixels or the chroma plane changes.

One edge case matters. QRCodeWriter gives back a matrix at least side wide, and wider only if side is smaller than the code's own minimum width. getRow returns a new BitArray of the matrix width when the one passed in is too small. The old loop never painted past column side, so each run's end is clamped to side and the loop stops once getNextSet reaches side. That way a wider matrix is cropped exactly as before. getNextSet and getNextUnset return the row size when nothing is left, and that size is at least side, so the loop ends cleanly.

Take the 640×480 example. left is 140 and top is 60. A dark run in code row 0 from x = 0 to x = 8 used to need nine get calls and nine index computations. Now it becomes one fill of frame[60*640+140 .. 60*640+148]. The resulting bytes are the same, so both existing tests should decode the same text and pass unchanged. The change needs one new import, BitArray.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -77,11 +78,18 @@
 		// Every byte starts light, so the only dark pixels are the code's modules.
 		java.util.Arrays.fill(frame, (byte) 0xF0);
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
+		BitArray row = new BitArray(side);
 		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				// Only the luminance plane is written, row by row: module (x, y) lands at row
-				// top+y and column left+x. For the 640×480 example, left is 140 and top is 60.
-				if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0x10;
+			// Only the luminance plane is written, row by row: module (x, y) lands at row
+			// top+y and column left+x. For the 640×480 example, left is 140 and top is 60.
+			// Each code row is fetched once and only its dark runs are visited, each painted
+			// with one fill; runs are cut at side, as the code may be wider than asked.
+			row = code.getRow(y, row);
+			int start = (top + y) * size.width + left;
+			for (int x = row.getNextSet(0); x < side; x = row.getNextSet(x)) {
+				int end = Math.min(row.getNextUnset(x), side);
+				java.util.Arrays.fill(frame, start + x, start + end, (byte) 0x10);
+				x = end;
 			}
 		}
 		// The frame is handed to the camera's preview callback as if the camera had captured it,
